Some campaign tests check whether an action reaches the server, but each does it by hand, and the absence check for a lottery draw proves little. It passes just as well if the path is misspelt or the tap's work is still queued, and no test shows that a draw uses that path at all. Make it easy to state that an action does, or does not, send a request to a given path. Confirm the draw path on real draws, and let queued work run before a draw counts as absent. Keep all existing checks.

Three places in these tests follow the same pattern by hand: clear the recorded requests, do something, then look at lastRequest for a path. The second start of the main screen does it for the ranking list, the repeated task tap does it for daily-activities, and the refused lottery tap does it in the negative. The pattern is short, but the order of its steps matters, and nothing keeps the three in step.

The negative one is the weak spot. With a balance of "0" the test clicks cell 4, sleeps 300 ms and asserts that lastRequest for marketing-activities/lottery/draw is null. A null there means either that no draw was asked for or that the name is not the one a draw uses. The direct startLottery call afterwards is followed only by a wait for the refusal toast, which says nothing about the path. The winning draw elsewhere waits for the balance to go from "2" to "1" and doesn't mention the path either.

Take a wrong path as an example, say lottery/drawn in place of lottery/draw. Under the present lines lastRequest gives null, assertNull passes, the direct call still produces the toast, and the test is green although it has checked nothing. If the same path also has to be seen when startLottery runs, the absence check still passes but the wait right after it never finds a request, so the test fails where the mistake is.

The second gap is the sleep itself. Thread.sleep blocks the test thread, and Robolectric's main looper normally runs its tasks only when the test idles it. If the click posted the draw to the main looper instead of sending it at once, the request would still be queued when the 300 ms are over, and lastRequest would be null. Moving the looper forward by 300 ms first runs that work, so such a draw gets sent and recorded, and the assertion fails as it should. I keep the real 300 ms sleep after it, because a request that has started still needs wall-clock time to arrive at the server.

I want two small helpers next to the existing ones, one for an action that must send a request and one for an action that must not. Both take the path and a Runnable and clear the requests immediately before running it. One helper with a boolean is possible, but the two cases wait differently: the positive one can stop as soon as the request is seen, while the negative one has to let a fixed time pass. Two names also read better at the call than a bare true or false.

Clearing right before the action changes one detail for the repeated tap. At present the requests are cleared and then the test sleeps 600 ms for the double-tap guard, so a late request left over from the first tap could arrive during that pause and satisfy the wait. With the pause first and the clearing afterwards, anything that arrives during the pause is discarded. A request still in flight after the clearing could in principle be counted, but that window is much smaller.

For the main screen the action is two steps, building the screen and moving the looper on by two seconds, so both belong inside the Runnable. If only the build were inside, the request from the delayed run would still come from the test's next line, but the wait would already have started and would have to get there on its own. The call to awaitReplies stays after the helper, since the missing dialog may only be checked once the answer has been handled.

On the draw side the winning test is the natural place for a positive check: there the balance is "2" and the same cell 4 is clicked, so the draw must be asked for. The wait for "1" stays after it. In the refusal test the path goes into one local variable used by both the negative and the positive check, so the two can't drift apart. The toast wait stays the last step there.

The helpers declare Exception, which the test methods already allow, so the server calls inside them need no wrapping. The negative assertion gets a message with the path, because an assertNull failing inside a shared helper would otherwise say little about which request was unexpected. No new import is needed: Looper, Duration and assertNull are already in use.

The file's opening comment explains the clearing and lastRequest as something each test does itself, so it should describe the helpers instead. What these tests must pin down is that a draw with chances asks for the draw path, a tap without chances doesn't, and a direct call without chances does and is then refused. The one assumption I would check on the first run is that lastRequest matches the draw path the way it already matches the other two.

@@ -4,8 +4,9 @@
  * known to DriverServer, builds a screen and waits with await for its asynchronous loads. The tap
  * helpers press a view after a 600 ms pause, pop the intent that was started, check its class and
  * build the next screen from it, while shows waits for a text anywhere in a screen's decor view.
- * Users are switched within a test by clearing SpUtils and logging in again, and clearRequests
- * before an action lets lastRequest prove whether that action sent a request.
+ * Users are switched within a test by clearing SpUtils and logging in again. asks and asksNot
+ * clear the recorded requests, run an action and prove whether that action sent a request to a
+ * given path.
  */
 package com.renlevio.transport.driver;
 
@@ -104,6 +105,28 @@
         return findText(root, text::equals);
     }
 
+    /** Runs the action and waits until the server has a request to this path; those from before the action do not count. */
+    private static void asks(String path, Runnable action) throws Exception {
+        DriverServer.shared().clearRequests();
+        action.run();
+        await(() -> DriverServer.shared().lastRequest(path) != null);
+    }
+
+    /**
+     * Runs the action and checks that no request to this path follows it. A misspelt path would
+     * pass here, so the same path should also be seen with asks.
+     */
+    private static void asksNot(String path, Runnable action) throws Exception {
+        DriverServer.shared().clearRequests();
+        action.run();
+        // Work the action left on the main looper runs first, or its request would still be
+        // queued when the check is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A short real wait gives a request that was started time to reach the server.
+        Thread.sleep(300);
+        assertNull("a request was sent to " + path, DriverServer.shared().lastRequest(path));
+    }
+
     private static ATTask taskCentre() throws InterruptedException {
         ATTask task = Robolectric.buildActivity(ATTask.class).setup().get();
         // The centre counts as ready once both the task and score responses are in and at least
@@ -227,12 +250,12 @@
         // second on both boards: asked for, and no such dialog
         SpUtils.clear();
         logIn(DRIVER);
-        DriverServer.shared().clearRequests();
-        Robolectric.buildActivity(ATMain.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The ranking request is proven to have been sent, and awaitReplies waits for its reply,
         // so the absence of the dialog is checked only after the answer was handled.
-        await(() -> DriverServer.shared().lastRequest("marketing-activities/ranking/list") != null);
+        asks("marketing-activities/ranking/list", () -> {
+            Robolectric.buildActivity(ATMain.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
         awaitReplies();
         assertNull(dropped());
     }
@@ -279,8 +302,9 @@
         ATLuck luck = screen.get();
         // Ready once the balance shows two chances and all nine cells exist.
         await(() -> "2".equals(luck.balanceView.getText().toString()) && luck.luckView.getChildCount() == 9);
-        // Cell index 4 of the nine is the one whose click starts a draw.
-        luck.luckView.getChildAt(4).performClick();
+        // Cell index 4 of the nine is the one whose click starts a draw, and the draw is asked
+        // for under the path that refusals expects to stay silent.
+        asks("marketing-activities/lottery/draw", () -> luck.luckView.getChildAt(4).performClick());
         // A balance of 1 shows that the draw used one chance.
         await(() -> "1".equals(luck.balanceView.getText().toString()));
         String level = null;
@@ -309,13 +333,11 @@
         task.taskList.getChildAt(0).findViewById(R.id.button).performClick();
         // The first tap credits 10 gold, as in the sign-in test.
         await(() -> task.score.getSumGold() == before + 10);
-        // Clearing requests means the wait below can only see the second tap's request.
-        DriverServer.shared().clearRequests();
         Thread.sleep(600);
-        task.taskList.getChildAt(0).findViewById(R.id.button).performClick();
         // The repeat tap still reaches the server; the coin record below shows that it earned no
         // second credit.
-        await(() -> DriverServer.shared().lastRequest("marketing-activities/acMainInfo/daily-activities") != null);
+        asks("marketing-activities/acMainInfo/daily-activities",
+                () -> task.taskList.getChildAt(0).findViewById(R.id.button).performClick());
         // a reward video that has no fill credits nothing
         Thread.sleep(600);
         task.taskList.getChildAt(1).findViewById(R.id.button).performClick();
@@ -333,15 +355,12 @@
         ATLuck luck = Robolectric.buildActivity(ATLuck.class).setup().get();
         // The balance shows no chances left.
         await(() -> "0".equals(luck.balanceView.getText().toString()) && luck.luckView.getChildCount() == 9);
-        DriverServer.shared().clearRequests();
-        luck.luckView.getChildAt(4).performClick();
-        // A short fixed wait gives a draw that had started time to send its request; none must be
-        // sent.
-        Thread.sleep(300);
-        assertNull(DriverServer.shared().lastRequest("marketing-activities/lottery/draw"));
+        // One variable for both checks, so the path found silent is the one a draw really uses.
+        String draw = "marketing-activities/lottery/draw";
+        asksNot(draw, () -> luck.luckView.getChildAt(4).performClick());
         // startLottery is called directly, skipping the cell's check, so the request goes out and
         // the refusal toast comes from the server's answer.
-        luck.startLottery();
+        asks(draw, () -> luck.startLottery());
         await(() -> "抽奖次数已用完".equals(latestToast()));
     }
 }
